The textured charge-level bullets and the animated rays around the power cable do more work than their appearance needs. Every redraw of a bullet builds its gradient, its texture shader and its layer paint from scratch, although none of them differs from the previous frame. Each bullet also loads the same texture for itself. The ray area goes through a constraint-aware container without ever using the constraints. These screens should do such work once and reuse the result, so that frames stay cheap on slow devices. Everything must look exactly as it does today.

The part that runs most often is the draw code behind `drawWithTexturedMask`. It is built on `drawWithCache`, whose purpose is to let a modifier prepare objects once and reuse them on later draws. At present nothing is prepared there: the block contains only `onDrawWithContent`, and everything is constructed inside that. The modifier therefore has the form of a cache but caches nothing.

Each draw of one bullet creates a `Rect`, a `Paint`, an `ImageShader` and a `ShaderBrush` around that shader. The draw block passed in by `PowerEdBullet` adds a color list and a new `Brush.radialGradient`. The two brushes matter most. A gradient brush in Compose keeps the shader it has resolved for a given size, but only for as long as the brush instance lives. A new instance on every draw throws that shader away, so the platform gradient is built again each time.

The texture has a second cost, in composition. `ImageBitmap.imageResource(2131231537)` is called inside `PowerEdBullet`, and it remembers its result per position in the composition. The `forEach` over Low, Medium and High composes three bullets, so the same resource is loaded three times and held as three bitmaps. All three bullets use the same id, so one bitmap is enough.

I therefore want to load the texture next to the `Column` that holds the bullets, wrap it in a `ShaderBrush` under `remember(texture)`, and hand that brush to each bullet. The shader is only read while drawing, and every bullet box is 24dp, so sharing one brush between them is safe. I pass the `Brush` and not the `ImageBitmap` because that shares the shader as well as the pixels. In addition, `Brush` is marked immutable for Compose while `ImageBitmap` is only an interface, so a `Brush` parameter does not by itself stop a bullet from being skipped on recomposition.

The gradient depends only on the bullet's color, so it belongs in `remember(color)` inside `PowerEdBullet`. Building it in the `drawWithCache` block would also work, but that cache is rebuilt whenever the modifier receives a new lambda, which happens each time the bullet recomposes. A remembered brush survives that too. It still adapts to size, because center and radius are left at their defaults and are resolved from the draw size when the brush is applied.

What remains for the cache block is the bounds and the layer paint. The bounds follow from `size`, and `drawWithCache` runs its block again when the size changes, so they cannot go stale. The paint is a plain `Paint()` that `saveLayer` reads and nobody modifies, so one instance per modifier can serve every draw. The canvas is different: it belongs to the current draw pass, so `drawContext.canvas` has to stay inside `onDrawWithContent`.

Take the Low bullet on a screen with density 3, where 24dp is 72 pixels. Today each draw creates a `Rect` from 0,0 to 72,72, a paint, a gradient running from the full color to alpha 0.2, and an image shader. If all three bullets are drawn ten times, that makes thirty gradients and thirty image shaders. With the new arrangement the same thirty draws use three gradient brushes and one image shader, and each bullet keeps its own bounds and paint. The pixels are equal, because the same circle is drawn and the same texture is cut out with `BlendMode.DstOut`.

The rays around the power cable are a smaller case of the same kind. They sit in a `BoxWithConstraints`, which composes its content during measurement so that the content can read the constraints. Nothing in the ray code reads `maxWidth`, `maxHeight` or `constraints`: the offsets are fixed multiples of 220dp and -100dp. A plain `Box` with the same modifier and the same centered alignment places the children identically and avoids the subcomposition.

That swap has one consequence I want to cover. `Box` is inline, so its content runs as part of the surrounding composable and is executed again whenever that one recomposes. With the present loop, each such pass would unpack four `Triple`s and build four new modifier chains. I therefore turn the remembered spokes into remembered modifiers and create the Lottie source once before the loop. With the same modifier instances passed each time, the image calls can probably be skipped, depending on how stable the source type is. I call `ImageSource.fromLottie` directly and not inside `remember`, because I have not checked whether it is itself composable.

The ray values do not change. The first entry, 1.3, 0.6 and 0, still gives 286dp to the right and 60dp up without rotation. The second, -0.3, 0.7 and -30, still gives 66dp to the left and 70dp up, turned 30 degrees counter-clockwise. The order of offset, rotate and size has to stay as it is, because changing it would change the result. The modifiers hold dp values that are converted at layout time, so remembering them is also correct if the density changes.

There are a few edges to respect. `canvas.restore()` stays in the `finally` block, so the layer is closed even if the draw block throws. The cable image must still come after the rays so that it is drawn on top of them. The remark about `ImageShader` clamping at its edges should move to where the shader is now built, since `drawWithTexturedMask` no longer creates one. The changed signatures belong to private functions, so no code outside this file is affected.

A test should mainly pin down the appearance. A screenshot comparison of the three bullets and of the ray area before and after would catch a lost mask, a wrong gradient or a shifted ray. It is also worth composing one bullet, changing its color and checking that the dot follows, because that exercises the `remember(color)` key. Drawing the bullets at two densities would confirm that bounds and gradient follow the size. An allocation trace over repeated redraws should then show no new shaders or paints from this modifier.

@@ -12,7 +12,6 @@
 import app.theme.label
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -129,10 +128,15 @@
         // This spacer and the one below have equal weight, so they split the leftover height
         // evenly and keep the bullets centred between the text and the button.
         Spacer(Modifier.heightIn(min = 10.dp).weight(1f))
+        // All bullets cut out the same texture, so it is loaded and wrapped in a shader once here.
+        // ImageShader clamps at its edges by default, so a texture smaller than a bullet's box
+        // stretches its border pixels.
+        val texture = ImageBitmap.imageResource(2131231537)
+        val textureBrush = remember(texture) { ShaderBrush(ImageShader(texture)) }
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(40.dp)) {
             // Bullets run top to bottom as Low, Medium, High, with 40dp between them.
             arrayOf(ChargeLevel.Low, ChargeLevel.Medium, ChargeLevel.High).forEach { level ->
-                PowerEdBullet(level.color, level.title, level.description)
+                PowerEdBullet(level.color, level.title, level.description, textureBrush)
             }
         }
         Spacer(Modifier.heightIn(min = 10.dp).weight(1f))
@@ -146,21 +150,28 @@
 
 /**
  * Draws a 24dp textured dot in the given colour, with a bold title and a secondary-coloured
- * description beside it, 20dp to the right.
- */
-@Composable
-private fun PowerEdBullet(color: Color, title: StringSource, description: StringSource) {
+ * description beside it, 20dp to the right. The caller builds the texture brush, because all
+ * bullets share it.
+ */
+@Composable
+private fun PowerEdBullet(
+    color: Color,
+    title: StringSource,
+    description: StringSource,
+    textureBrush: Brush
+) {
+    // With default arguments, both the gradient and the circle are centred in the box, and their
+    // radius is half its smaller side. For the 24dp box that is a 12dp radius, fading from the
+    // full colour at the centre to 20% alpha at the rim. The brush keeps its shader between draws
+    // for as long as the size stays the same, so it is remembered and not rebuilt per draw.
+    val dotBrush = remember(color) {
+        Brush.radialGradient(listOf(color, color.copy(alpha = 0.2f)))
+    }
     Row {
         Box(
             Modifier
                 .size(24.dp)
-                .drawWithTexturedMask(ImageBitmap.imageResource(2131231537)) {
-                    // With default arguments, both the gradient and the circle are centred in the
-                    // box, and their radius is half its smaller side. For the 24dp box that is a
-                    // 12dp radius, fading from the full colour at the centre to 20% alpha at the
-                    // rim.
-                    drawCircle(Brush.radialGradient(listOf(color, color.copy(alpha = 0.2f))))
-                }
+                .drawWithTexturedMask(textureBrush) { drawCircle(dotBrush) }
         )
         Column(Modifier.padding(start = 20.dp)) {
             Text(title.resolve(), style = Cloud9Theme.typography.paragraph.copy(fontWeight = FontWeight.Bold))
@@ -268,32 +279,35 @@
     )
     // Children stack at the centre, so every offset below is measured from the centre of this
     // area.
-    BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
         // spokes of rays
-        val spokes = remember {
-            // Each entry holds horizontal and vertical factors plus a rotation in degrees, scaled
-            // in the loop below.
+        val rayModifiers = remember {
+            // Each entry holds horizontal and vertical factors plus a rotation in degrees, turned
+            // into a modifier once so that recomposition reuses the same instances.
             listOf(
                 // x,y offset, angle
                 Triple(1.3f, .6f, 0f),
                 Triple(-.3f, .7f, -30f),
                 Triple(-.6f, .0f, -90f),
                 Triple(-.2f, -.4f, 200f),
-            )
-        }
-        // Here x is multiplied by 220dp and y by -100dp, so a positive y moves a ray upward. The
-        // first entry gives 286dp right, 60dp up and no rotation. The second gives 66dp left, 70dp
-        // up, turned 30 degrees counter-clockwise.
-        spokes.forEach { (x, y, angle) ->
-            LazyImage(
-                source = ImageSource.fromLottie(
-                    LottieCompositionSpec.RawRes(R.raw.whisper_onboarding_calibration_power_success_rays)
-                ),
-                contentDescription = null,
-                modifier = Modifier
+            ).map { (x, y, angle) ->
+                // Here x is multiplied by 220dp and y by -100dp, so a positive y moves a ray
+                // upward. The first entry gives 286dp right, 60dp up and no rotation. The second
+                // gives 66dp left, 70dp up, turned 30 degrees counter-clockwise.
+                Modifier
                     .offset(x.times(220).dp, y.times(-100).dp)
                     .rotate(angle)
                     .size(22.dp)
+            }
+        }
+        val raySource = ImageSource.fromLottie(
+            LottieCompositionSpec.RawRes(R.raw.whisper_onboarding_calibration_power_success_rays)
+        )
+        rayModifiers.forEach { rayModifier ->
+            LazyImage(
+                source = raySource,
+                contentDescription = null,
+                modifier = rayModifier
             )
         }
         // It is declared after the rays, so the cable image draws on top of them.
@@ -311,16 +325,18 @@
 
 // Draws drawBlock into its own layer, then cuts the mask texture out of it.
 private fun Modifier.drawWithTexturedMask(
-    mask: ImageBitmap,
+    mask: Brush,
     drawBlock: ContentDrawScope.() -> Unit
 ): Modifier = drawWithCache {
+    // The cache block runs again when the size changes, so the bounds stay correct, and repeated
+    // draws at the same size reuse both objects.
+    val bounds = Rect(Offset.Zero, size)
+    val paint = Paint()
     // The whole draw is replaced by drawBlock plus the mask.
     onDrawWithContent {
         // drawContext.canvas gives direct access to saveLayer and restore, which DrawScope does
         // not wrap.
         val canvas = drawContext.canvas
-        val bounds = Rect(Offset.Zero, size)
-        val paint = Paint()
         try {
             // The offscreen layer makes DstOut erase only what drawBlock drew; without it the mask
             // would also cut through whatever lies beneath the box.
@@ -328,9 +344,8 @@
             drawBlock()
             // DstOut keeps the destination scaled by one minus the mask's alpha. A texel of alpha
             // 0.25 over an opaque dot leaves alpha 0.75, and a fully opaque texel removes the dot
-            // there. ImageShader clamps at its edges by default, so a mask smaller than the box
-            // stretches its border pixels.
-            drawRect(ShaderBrush(ImageShader(mask)), blendMode = BlendMode.DstOut)
+            // there.
+            drawRect(mask, blendMode = BlendMode.DstOut)
         } finally {
             // Composites the layer back and balances saveLayer, even if drawBlock throws.
             canvas.restore()
